The attribute info defines field names for currencyTimeLimit and persistPeriod, but reading them only gives back a raw Object. Depending on how the descriptor was built, that Object may be a String such as "30" or a Number, so every caller has to inspect and parse it. I want integer read and write access to these two timing fields, with a caller-chosen fallback when a field is absent or unreadable.

Today a descriptor field can be read through getField, which returns m_fields.getFieldValue(name) as a plain Object, or through the Descriptor that getDescriptor returns, and written through setField, which stores whatever Object it is given. That is fine for the string-valued fields that the accessors read, such as name, description, type, getMethod and setMethod. The class also declares FIELD_CURRENCY_TIME_LIMIT and FIELD_PERSIST_PERIOD, which are numeric by meaning, yet nothing reads or writes them with a numeric type. A caller that wants to know how long a cached value stays fresh has to call getField(FIELD_CURRENCY_TIME_LIMIT), check whether the result is null, a String or a Number, and parse it. That logic belongs next to the other attribute accessors and should not be repeated in every caller.

I plan to add one private helper beside getField, getIntField(name, ifUnset). A Number gives intValue(). A String is trimmed and passed to Integer.parseInt. A null, an unparsable string or any other type returns the ifUnset value the caller supplies. Public getCurrencyTimeLimit(int ifUnset) and getPersistPeriod(int ifUnset) delegate to it, and setCurrencyTimeLimit(int) and setPersistPeriod(int) go through setField. I take the fallback as an argument instead of choosing a sentinel because an absent field and -1 can mean different things to a model MBean. The class should not decide that for its callers. A boxed Integer return would also work, but the rest of the file avoids generics and boxing, so a plain int with a fallback fits its style better.

The setters store Integer.toString(seconds) and not a Number. Descriptor fields are conventionally text, and the getter reads either form anyway. Values written by the setter and values that arrived from a copied descriptor therefore read back the same way. Bounds checks on the value are probably already done by the descriptor implementation when setField is called, so I do not repeat them here. Whatever it throws for an out-of-range value still reaches the caller, as it does today when setField is called directly.

For example, take a descriptor that holds currencyTimeLimit as the String "30". Today getField returns "30" and the caller must parse it. With the new method, getCurrencyTimeLimit(-1) returns 30. If the field was never set, getField returns null today, and getCurrencyTimeLimit(-1) returns -1. If the field holds " 15 " or an Integer 15, the result is 15 either way. If it holds "soon", the result is the fallback and no exception is thrown. After setPersistPeriod(60), getField(FIELD_PERSIST_PERIOD) returns "60" and getPersistPeriod(0) returns 60.

Nothing that already exists changes behaviour: getField, setField and the constructors are untouched, and the existing constructor calls compile as before. A test should pin down the Number form, the String form with surrounding spaces, the absent field, the unparsable text, and a set followed by a get for both fields.

@@ -209,6 +209,31 @@
         return ( m_fields == null ) ? null : m_fields.getFieldValue(name);
     }
 
+    /**
+     * Reads an integer descriptor field that may be held as a Number or as a String.
+     * Returns ifUnset when the field is absent or its text is not a valid integer.
+     */
+    private int getIntField ( String name, int ifUnset )
+    {
+        Object obj = getField ( name );
+        if ( obj instanceof Number )
+        {
+            return ((Number)obj).intValue();
+        }
+        if ( obj instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt ( ((String)obj).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Fall through to the supplied default
+            }
+        }
+        return ifUnset;
+    }
+
     public Descriptor getDescriptor()
     {
         return ( m_fields == null ) ? super.getDescriptor() : m_fields;
@@ -264,6 +289,27 @@
     public boolean isWriteable()
     {
         return ( getField(FIELD_SET_METHOD) != null );
+    }
+
+    public int getCurrencyTimeLimit ( int ifUnset )
+    {
+        return getIntField ( FIELD_CURRENCY_TIME_LIMIT, ifUnset );
+    }
+
+    public void setCurrencyTimeLimit ( int seconds )
+    {
+        // Stored as text, the form descriptor fields conventionally take
+        setField ( FIELD_CURRENCY_TIME_LIMIT, Integer.toString(seconds) );
+    }
+
+    public int getPersistPeriod ( int ifUnset )
+    {
+        return getIntField ( FIELD_PERSIST_PERIOD, ifUnset );
+    }
+
+    public void setPersistPeriod ( int seconds )
+    {
+        setField ( FIELD_PERSIST_PERIOD, Integer.toString(seconds) );
     }
 
     // ================================================================
